The tracking test collects LogTracker's lines into a set so that the copies delivered to the sinks of several applications count only once. The same set also merges calls that really happen twice. An activity stop or an event tracked twice therefore looks exactly like one tracked once, and the log assertion cannot catch double tracking. The check should keep one line per tracking call, in the order the calls happen, while still ignoring the extra sink copies. It should also fail when copies are missing or out of step. A case that tracks the same event twice should prove this.

Today the first test records the size of `FirebaseCrash.loggedLines` before it starts. Afterwards it walks the new lines, keeps those that begin with "D/tracking: ", and adds them to a `LinkedHashSet`. The comment there gives the reason: every application created in the process registers a sink, so one call to the tracking logger can arrive several times. The set removes those copies, keeps the order of first appearance, and its `toString` is compared against the expected three lines.

The flaw is that a set cannot tell a sink copy from a real second call. If the activity stop were tracked twice, the GA hits would not show it, because stopping sends no hit. The log is the only place it would appear, and the set would fold it into one entry, so the assertion would still pass. The same is true of any repeated log-only line. The log check is meant to show what LogTracker did. As written it only shows which distinct lines LogTracker produced.

I want one entry per call, in call order, and the copies removed by a rule that cannot also swallow genuine repeats. The copies come from the number of registered sinks, so the rule should divide by that number rather than merge equal strings. The test has no direct way to ask how many sinks exist. It can measure the number from the data, though. The first tracking line after `before` in each test is an activity start, and that is tracked exactly once. How many times it appears in a row is the number of copies of every call.

This depends on one assumption about delivery. A line probably reaches every sink before the next line is logged, because the logging is synchronous and the sinks are called in a loop. Under that assumption the copies of one call sit next to each other, and the filtered list is made of whole groups of equal lines, one group per call. I take the first line of each group and get the calls in order. I also assert two things. The list size must divide evenly by the group size, and each group must hold identical lines. If the assumption ever stops holding, the test then fails with a clear message rather than quietly producing a wrong list.

I considered counting occurrences of each distinct line and dividing every count by the copy number. That also keeps genuine repeats. It gives up order, though, since a sequence like start, event, start would come out grouped by line. Taking every group's first element keeps the order without extra work, and it is the same order the current assertion already expects.

A worked example with two sinks and a stop tracked twice: the raw lines are start, start, event, event, stop, stop, stop, stop. The set reduces these to [start, event, stop], and the test passes. With the new rule the copy count is 2 and the size 8 divides evenly. The groups are (start, start), (event, event), (stop, stop) and (stop, stop), so the result is [start, event, stop, stop], which fails against the expected three lines and exposes the double stop. With one sink and no repeat, the lines start, event, stop give a copy count of 1 and the same three entries as before, so the existing assertion text does not change.

A `List` has the same `toString` shape as the set, square brackets with entries separated by ", ". The expected string in the first test therefore stays exactly as it is. The loop moves into a helper next to `gaHits`, which takes the `before` index and returns the list. The first test calls it, and the now unused `LinkedHashSet` and `Set` imports go away. If no tracking line was logged, the helper returns the empty list, so the comparison fails on content rather than on an index error.

One edge case matters for calibration. If a test's first tracking line were itself tracked twice in a row for real, the measured copy count would be too high. With one sink, for example, start, start, event would give a copy count of 2 and a size of 3. That fails the divisibility assertion instead of passing quietly. Both tests that read the log begin by setting up an activity, so their first line is a single start. I say this in the helper's comment so that a future test knows to begin the same way.

The existing log test never repeats a call, so it cannot show the difference. I add a case that sets up `AboutActivity` and then tracks the same `CustomTrackingEvent("plain")` twice through the application's `CompositeTracker`. The helper must then return the about start line followed by two identical event lines. The GA side must show the screen view followed by two identical event hits. With the old set the log would have shown a single event line.

The expected log lines in the new case follow the format the first test already pins down. A screen start reads "Tracked activity start:" with the screen name and the activity class in brackets. An event reads category, action, label and value in that order. The second test already shows that `CustomTrackingEvent` has category APP and a null label and carries no value. In the log format the first test pins down, a missing value reads "value: null". The GA hit strings reuse the exact form of the "plain" hit from the second test, including the about screen name.

The tracker is fetched before the activity is built, as in the second test. Fetching it probably logs nothing under the tracking tag, so the start line remains the first line after `before`. `gaHits` still reads the newest GA tracker, which belongs to this test's application, so the two event hits cannot come from an earlier test.

The header comment says the test compares the lines or hits produced after it starts. I extend it to say that sink copies count once while every real call, including a repeated one, shows as often as it is made. That is the behaviour the log check now guarantees.

@@ -2,7 +2,9 @@
  * Checks that screens and events reach both trackers behind CompositeTracker. One is LogTracker,
  * whose lines reach the crash-log sink through the tracking logger. The other is the Google
  * Analytics tracker, which keeps its hits in sentHits. Each test drives real activities through
- * Robolectric and compares the lines or hits produced after it starts.
+ * Robolectric and compares the lines or hits produced after it starts. Copies of a line from the
+ * sinks of several applications count once, but every real tracking call, a repeated one included,
+ * shows as often as it is made.
  */
 package cz.beldedor.apppackage.tracking;
 
@@ -32,10 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +59,38 @@
         return hits;
     }
 
+    /**
+     * LogTracker's debug lines logged after index before, one per call to the tracking logger and
+     * in call order. The first of them must be tracked once, e.g. an activity start.
+     */
+    private List<String> trackingLog(int before) {
+        List<String> lines = new ArrayList<>();
+        for (String line : FirebaseCrash.loggedLines.subList(before, FirebaseCrash.loggedLines.size())) {
+            if (line.startsWith("D/tracking: ")) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return lines;
+        }
+        // Every application registers its own sink, and each line reaches all sinks before the next
+        // one is logged, so the copies of one call sit together. The first call is made once, so
+        // its copies give the number of sinks.
+        int copies = 1;
+        while (copies < lines.size() && lines.get(copies).equals(lines.get(0))) {
+            copies++;
+        }
+        assertEquals("tracking lines must come in whole groups of copies", 0, lines.size() % copies);
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i += copies) {
+            for (int j = i + 1; j < i + copies; j++) {
+                assertEquals("each tracking call must reach every sink", lines.get(i), lines.get(j));
+            }
+            calls.add(lines.get(i));
+        }
+        return calls;
+    }
+
     @Test
     public void screenStartEventAndStopReachBothTrackers() throws Exception {
         // loggedLines is static, so only lines after this index are read.
@@ -74,15 +106,8 @@
         // Stopping tracks the stop, which shows in the log but sends no GA hit.
         screen.pause().stop();
 
-        // LogTracker's lines, as its tracking logger hands them to the registered crash-log sink.
-        Set<String> trackingLog = new LinkedHashSet<>();
-        for (String line : FirebaseCrash.loggedLines.subList(before, FirebaseCrash.loggedLines.size())) {
-            // Keeps only the tracking logger's debug lines; the set drops copies from sinks
-            // registered by several applications.
-            if (line.startsWith("D/tracking: ")) {
-                trackingLog.add(line);
-            }
-        }
+        // LogTracker's lines, one per call, as its tracking logger hands them to the crash-log sinks.
+        List<String> trackingLog = trackingLog(before);
         assertEquals("[D/tracking: Tracked activity start: app_list [MainActivity], "
                 + "D/tracking: Tracked event, category: APP, action: open_app_detail, label: cz.beldedor.apppackage, value: null, "
                 + "D/tracking: Tracked activity stop: [MainActivity]]", trackingLog.toString());
@@ -109,4 +134,23 @@
                 + "{action=valued, category=APP, dimension2=second, label=label, metric3=1.5, screenName=about, type=event, value=7}, "
                 + "{action=plain, category=APP, label=null, screenName=about, type=event}]", gaHits().toString());
     }
+
+    @Test
+    public void repeatedEventIsTrackedEachTime() {
+        int before = FirebaseCrash.loggedLines.size();
+        CompositeTracker tracker = AppPackageApplication.getInstance(context).getAppComponent().getTracker();
+        // The screen start comes first and once, as the tracking log needs.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        // The same event tracked twice must show twice in both trackers.
+        tracker.trackEvent(new CustomTrackingEvent("plain"));
+        tracker.trackEvent(new CustomTrackingEvent("plain"));
+
+        assertEquals("[D/tracking: Tracked activity start: about [AboutActivity], "
+                + "D/tracking: Tracked event, category: APP, action: plain, label: null, value: null, "
+                + "D/tracking: Tracked event, category: APP, action: plain, label: null, value: null]",
+                trackingLog(before).toString());
+        assertEquals("[{screenName=about, type=screenview}, "
+                + "{action=plain, category=APP, label=null, screenName=about, type=event}, "
+                + "{action=plain, category=APP, label=null, screenName=about, type=event}]", gaHits().toString());
+    }
 }
